When a location is being saved, the "locating" notice stays up for its full long duration, and the result ("location marked" or "location failed") only follows after it or on top of it. The user keeps reading a stale "locating" message while the answer is already known. Voice recording has the same problem: the "recording" notice lingers when the new-record message arrives. The follow-up notice should replace the earlier notice on the same topic, so the result appears at once and the outdated message goes away. Other notices should behave as they do now.

Today each static method posts a Runnable that builds a fresh SuperToast and calls show() on it. Nothing remembers a notice once it has been shown. startLocating creates a notice with SuperToast.Duration.LONG, and locationRecorded creates another LONG notice with the same style and icon. voiceRecord builds a MEDIUM notice for both the recording and the new-record message. The notification code calls these in pairs: voiceRecord(true) and later voiceRecord(false), and startLocating followed by locationRecorded(true) or locationRecorded(false).

The cause of the awkwardness is that the second call of each pair knows nothing about the first. SuperToast probably queues notices and shows them one after another. If so, the result of a location save waits until the locating notice has run its full long duration. If it does not queue, the two overlap. Either way the user sees "locating" after the location has already been marked or has failed. The recording pair is similar: the recording message can outlive the recording itself.

What I want is a small replacement rule for these two topics only. The class keeps a reference to the last locating notice and the last recording notice. When the follow-up for that topic is about to show, the earlier notice is dismissed if it is still on screen. Two static SuperToast fields hold the references, and a private helper, dismissIfShowing, calls dismiss() only when the notice is non-null and isShowing() is true. All reads and writes happen inside the Runnables posted to mHandler, which runs on the main looper, so the fields are only touched on one thread and need no synchronisation.

I considered calling SuperToast.cancelAllSuperToasts() before showing the result. It is simpler, but it would also remove unrelated notices, such as an OTA result or a missing-compass notice, that happen to be up at that moment. Tracking the one notice that belongs to the topic keeps the change narrow. I also considered shortening the locating duration. That would only hide the overlap, and it would change how long the locating message stays up when no result comes.

The replacement rules are these. startLocating dismisses any earlier locating notice that is still showing, so repeated locating calls do not stack, and then stores its own notice. locationRecorded dismisses the stored locating notice, clears the field, and shows its result as before with the same LONG duration, style and carfinder icon. voiceRecord dismisses the stored recording notice in both cases. It then stores the new notice only when recording is true and clears the field when it is false, so a new-record message is never itself dismissed by a later call. The texts, icons, durations, styles and animations of every notice stay exactly as they are, and OTANotSupport, OTAState, lackCompass and newCameraShutterPicture are untouched.

One edge case is a notice that is still waiting in the library's queue and not yet showing. isShowing() returns false for it, so it is not dismissed and may still appear afterwards. I only call dismiss() on a notice that is showing because the library's removal path probably assumes the view is attached to the window. Dismissing a queued notice could fail, and the common case is the notice that is on screen. A dismissed notice that is already gone is harmless because of the same check. The comments in voiceRecord, locationRecorded and startLocating need to explain the replacement so the next reader does not take the fields for a leak.

For example, take startLocating() followed a moment later by locationRecorded(true). Today the "locating" notice shows for its long duration, and the "location marked" notice shows after it or alongside it. With the change, the locating notice is dismissed when locationRecorded runs, "location marked" shows straight away, and mLocatingNotice is null afterwards. With voiceRecord(true) then voiceRecord(false), the recording message is dismissed and the new-record message replaces it. A lone locationRecorded(false) with no earlier locating call finds a null field and behaves exactly as it does now.

A test on a device or with Robolectric should pin down three things. The locating notice stops showing once locationRecorded runs. A second startLocating replaces the first rather than stacking. voiceRecord(false) clears the stored recording notice. It should also check that a call with nothing stored still shows its notice normally.

@@ -25,6 +25,24 @@
      * null, initialization throws and every later use of the class fails.
      */
     private static Handler mHandler = new Handler(AppContextHolder.context.getMainLooper());
+
+    /**
+     * The last locating notice and the last recording notice, kept so that the follow-up notice
+     * on the same topic can replace them. Only touched inside Runnables posted to mHandler, so
+     * only on the main thread.
+     */
+    private static SuperToast mLocatingNotice;
+    private static SuperToast mRecordingNotice;
+
+    /**
+     * Dismisses the given notice if it is still on screen; does nothing for null or for a notice
+     * that is no longer showing.
+     */
+    private static void dismissIfShowing(SuperToast notice) {
+        if (notice != null && notice.isShowing()) {
+            notice.dismiss();
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -94,6 +112,10 @@
                 SuperToast notice = SuperToast.create(context, text, SuperToast.Duration.MEDIUM,
                         Style.getStyle(Style.BLACK, SuperToast.Animations.FLYIN));
                 notice.setIcon(R.drawable.toast_recorder, SuperToast.IconPosition.LEFT);
+                // A recording notice still on screen gives way to this one, so the new-record
+                // message is not held back by an outdated recording message.
+                dismissIfShowing(mRecordingNotice);
+                mRecordingNotice = recording ? notice : null;
                 notice.show();
             }
         });
@@ -107,10 +129,12 @@
                 int id = marked ? R.string.location_marked : R.string.location_failed;
                 String text = context.getString(id);
                 // Long duration with the plain black style and no animation argument, unlike the
-                // OTA notices.
+                // OTA notices. The result replaces a locating notice that is still on screen.
                 SuperToast notice = SuperToast.create(context, text, SuperToast.Duration.LONG,
                         Style.getStyle(Style.BLACK));
                 notice.setIcon(R.drawable.toast_carfinder, SuperToast.IconPosition.LEFT);
+                dismissIfShowing(mLocatingNotice);
+                mLocatingNotice = null;
                 notice.show();
             }
         });
@@ -123,10 +147,13 @@
                 Context context = AppContextHolder.context;
                 String text = context.getString(R.string.locating);
                 // Same look as locationRecorded, so locating and saved-location notices appear
-                // alike.
+                // alike. The notice is remembered so the result can replace it, and a repeated
+                // locating notice replaces the earlier one instead of stacking.
                 SuperToast notice = SuperToast.create(context, text, SuperToast.Duration.LONG,
                         Style.getStyle(Style.BLACK));
                 notice.setIcon(R.drawable.toast_carfinder, SuperToast.IconPosition.LEFT);
+                dismissIfShowing(mLocatingNotice);
+                mLocatingNotice = notice;
                 notice.show();
             }
         });
